The suggested defaults for a heatmap can leave a y-axis column entry that makes no sense. With aggregation on, the y-axis option is never offered, yet the defaults still store a y-axis column. When the data has no category column, an old y-axis entry from an earlier setup is kept and may name a column the data lacks. After defaults are filled, the y-axis entry should always match the current data and aggregation setting.

Two methods decide whether a heatmap has a y-axis column, and they disagree. `getAdditionalConfigurations` offers the `HEATMAP_COLUMN_Y_AXIS` choice only when aggregation is off. `fillPlotConfigurationWithSuggestedDefaults` never checks aggregation before writing the y-axis key. It asks `getBestCategoryColumnOrNull` for a column and writes it under the y-axis key whenever one exists. An aggregated plot therefore gets a y-axis column that the user cannot see or change through the provider's own options. The builder may then act on it even though the provider says the option does not exist. A second gap is in the same block. When no category column is found, the key is not touched at all. If the configuration already held a y-axis column from earlier data, that name survives and may point to a column that is no longer there.

My fix has two parts. I move the "is the y-axis column available" decision into one private helper. `getAdditionalConfigurations` and the defaults code both call it, so the two rules cannot drift apart again. In the defaults method, the best category column is looked up only when the helper allows a y-axis column. Then the key is either set to that column or removed. I considered just wrapping the existing `put` in an aggregation check. That fixes the first case but still leaves stale entries behind in both the aggregated case and the no-category case, so I prefer clearing the key explicitly.

Here are two examples. Take aggregation on and data with a nominal column, say "region". Today the result is `y_axis_column=region`. With the fix, no y-axis key is stored. Now take aggregation off, a configuration that already holds `y_axis_column=city`, and new data without any category column. Today `city` stays. With the fix the key is gone. When aggregation is off and a category column exists, nothing changes: the key gets that column exactly as before. `fillChartConfigurationWithSuggestedDefaults` starts from a fresh empty configuration, which probably has aggregation off and no y-axis entry, so its result should be the same as today.

There is one edge case. The map is now fetched even when nothing will be put into it. Some immutable maps throw on `remove` even when the key is absent. So I remove only when `containsKey` reports the key, and I still write the map back through `setAdditionalColumns`, as the existing comment explains. The column trimming and the numerical column selection above this block are not touched.

A test should check three things. First, an aggregated configuration filled with data that has a category column ends up without the y-axis key. Second, a non-aggregated configuration with a preset y-axis entry loses it when the data has no category column. Third, the ordinary non-aggregated case still stores the best category column. It should also confirm that `getAdditionalConfigurations` still returns one entry without aggregation and none with it.

@@ -146,10 +146,18 @@
 		List<ProviderConfiguration> list = new ArrayList<>(1);
 		// The y-axis column choice is offered only when aggregation is off; under aggregation the
 		// list comes back empty.
-		if (!plotConfig.getAggregationConfiguration().isEnabled()) {
+		if (isYAxisColumnSupported(plotConfig)) {
 			list.add(new ProviderColumnConfiguration(HEATMAP_COLUMN_Y_AXIS, false, false, DataType.NOMINAL, DataType.DATE_TIME));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a y-axis column can be used with the given configuration. This is only the case when
+	 * aggregation is off; both the offered options and the suggested defaults follow this rule.
+	 */
+	private boolean isYAxisColumnSupported(final ChartPlotConfiguration plotConfig) {
+		return !plotConfig.getAggregationConfiguration().isEnabled();
 	}
 
 	@Override
@@ -184,15 +192,19 @@
 		// Takes the highest-ranked numerical columns up to the trimmed count; fewer are set if the
 		// data has fewer.
 		plotConfig.setColumns(ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, this).stream().limit(numberOfColumns).collect(Collectors.toList()));
-		String bestCategoryColumnOrNull = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-		// Without a category column, the y-axis key is left as it was in the configuration.
+		String bestCategoryColumnOrNull = isYAxisColumnSupported(plotConfig) ? ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data) : null;
+		// The y-axis key holds the best category column when the option is offered and such a
+		// column exists; otherwise it is removed so no stale column from an earlier configuration
+		// remains.
+		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
 		if (bestCategoryColumnOrNull != null) {
-			Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
 			additionalColumns.put(HEATMAP_COLUMN_Y_AXIS, bestCategoryColumnOrNull);
-			// Writes the map back through the setter so the entry is kept whether the getter
-			// returned the stored map or a copy.
-			plotConfig.setAdditionalColumns(additionalColumns);
-		}
+		} else if (additionalColumns.containsKey(HEATMAP_COLUMN_Y_AXIS)) {
+			additionalColumns.remove(HEATMAP_COLUMN_Y_AXIS);
+		}
+		// Writes the map back through the setter so the change is kept whether the getter
+		// returned the stored map or a copy.
+		plotConfig.setAdditionalColumns(additionalColumns);
 	}
 
 	@Override
